Any response the server sends replaces the cached travel list, including an empty body or an error page. When that happens, the last good list is lost, and the next visit shows an empty grid until a fetch succeeds. Only a response that actually holds the item list should replace the cache.

Today `mHandlerResponse` takes the response text and writes it to the private cache file named by `mCachePath` with `MODE_PRIVATE`. That truncates whatever was there. It checks nothing first, except that a null `msg.obj` throws before the file is opened. Then it always calls `tryLoadCache(false)`. If the body is empty or not JSON, the reload fails inside its own try block and `mInfos` stays as it was for this session. But the good cache file is already overwritten. On the next start the preload in `tryLoadCache(true)` finds nothing usable, so the grid is empty until the network answers.

The fix belongs in the handler, before the file is opened. `tryLoadCache` parses `new JSONObject(...)` and reads `getJSONArray("data")`. Running the same two steps on the raw content before writing makes "parses and has a data array" the rule for storing. Anything that fails jumps to the existing catch, so the file is never touched.

I could instead parse the whole item list in the handler and apply it without going through the file. That means splitting the item parsing out of `tryLoadCache`, which is a larger reshuffle than this needs. Item-level gaps, such as a missing "w", are still stored as before. The reload then keeps the old list, just as it does today.

When nothing is stored there is nothing new to show, so the catch returns instead of falling through to the reload. The only other path into that catch is a failed write. In that case the reload would at best show the list already on screen, so skipping it changes nothing visible. The class header comment says the handler always overwrites the cache and reloads, so it needs to describe the condition.

Examples:
- Content "" (or an HTML error page): today the empty text is written, the reload keeps the list, and the next start shows no cached items. With the check, `new JSONObject("")` throws, the handler returns, and the old file survives.
- Content {"status":0}: today it is cached. Now `getJSONArray("data")` throws and it is rejected.
- Content {"data":[]}: it is still stored and still clears the list, as before.

A test should cover those three cases and a null `msg.obj`.

@@ -2,9 +2,10 @@
  * Shows a grid of travel items for the category id passed in the intent, under a header image
  * whose height follows the intent's w and h extras. On start it fills the shared mInfos list from
  * a cached JSON file, if one exists, and then fetches the same URL on a background thread. The
- * worker thread passes the response text to mHandlerResponse on the main thread. The handler
- * overwrites the cache file and reloads the list from it, passing false so the reload starts no
- * new request.
+ * worker thread passes the response text to mHandlerResponse on the main thread. When the
+ * response parses as JSON with a "data" array, the handler overwrites the cache file and reloads
+ * the list from it, passing false so the reload starts no new request. Any other response leaves
+ * the cache file and the list as they were.
  */
 package com.selnotix;
 
@@ -209,9 +210,13 @@
 		public void handleMessage(Message msg) {
 
 			try {
-				// If HttpGet returned null, this throws and the write is skipped. The list is
-				// still reloaded from whatever cache already exists.
+				// If HttpGet returned null, this throws and the write is skipped.
 				String content = msg.obj.toString();
+
+				// An empty body or an error page would wipe out the last good list for the next
+				// start, so only a response holding the "data" array that tryLoadCache reads is
+				// stored.
+				new JSONObject(content).getJSONArray("data");
 
 				// MODE_PRIVATE replaces any earlier contents of the cache file.
 				FileOutputStream outStream = openFileOutput(mCachePath,
@@ -221,6 +226,8 @@
 				outStream.close();
 
 			} catch (Exception ex) {
+				// Nothing new was stored, so the list stays as it is.
+				return;
 			}            
             
 			// reload from the freshly written cache
